A parsed job entry only hands back raw text. A caller that polls a scan job must compare JobState strings itself to know whether the job is still running. It must also turn ImagesCompleted and Age into numbers by hand, and that throws when an element is missing or malformed. Every caller repeats this work, and each may do it a little differently.

The entry should offer typed views: the job state as a fixed set of values, whether the job is finished, and the two counts as numbers with a clear "unknown" result. The raw strings and the XML binding must stay exactly as they are.

Today JobInfo binds six optional elements, and five of them are plain strings: Age, ImagesCompleted, JobState, JobUri and JobUuid. The getters return those strings unchanged. That is right for the XML layer, but the values carry meaning the class never exposes. JobState holds one of a small, well-known set of job states. ImagesCompleted and Age are counts sent as decimal text. A caller that waits for a job to finish has to know the spelling of the state names and do its own string comparison.

The counts are worse. Integer.parseInt on a null or non-numeric value either fails outright or throws NumberFormatException. Every element is marked required = false and is left null when absent, so a missing ImagesCompleted is a normal case, not an error. A caller that forgets that crashes mid-poll. Jobs keeps a list of these entries and hands them out through getJobInfo. Whatever walks that list probably does the same interpretation again for each entry.

The natural home for that interpretation is JobInfo itself, since it is the only place that knows which element each value came from. I plan a nested enum State with the five states a scanner reports (Pending, Processing, Completed, Canceled, Aborted) plus UNKNOWN. UNKNOWN covers an absent element or a value the enum does not name. State.fromText trims the text and compares case-insensitively. Scanners are not always careful with case or surrounding whitespace, and a mismatch there should not drop a real state into UNKNOWN. Each constant keeps its canonical text, so the mapping also works in reverse.

The enum is nested, not a top-level type, because it only describes this element. It is not a field, and a nested enum carries no Simple XML annotation, so the framework ignores it. The annotated constructor and the field bindings stay as they are. That matters because the constructor comment warns that the parser pairs parameters with elements by annotation name. I touch none of those annotations.

On the instance I add getState, which delegates to State.fromText(this.jobState), and isFinished, which asks the state whether it is terminal. Completed, Canceled and Aborted are terminal, because a job in any of them will produce no further images. Pending, Processing and UNKNOWN are not. Treating UNKNOWN as not finished is deliberate: a caller polling a job should keep asking rather than give up on a state it does not recognise. The raw getJobState stays, so a caller that needs an unrecognised value can still read it.

For the counts I add getImagesCompletedCount and getAgeSeconds, backed by one private static parseCount helper. The helper returns -1 when the text is null, when it does not parse as an int after trimming, or when it parses to a negative number. I pick -1 over Integer or an exception because zero images completed is a real, common answer early in a job and must stay distinct from "unknown". A negative count has no meaning for either element, so folding it into -1 keeps the contract simple: non-negative means a real value.

I also considered storing the parsed state in a second field filled in the constructor. I reject that. The public fields and setters allow later changes to jobState, and a cached copy would go stale the moment someone assigned the field directly. Deriving the state on every call costs a loop over six constants and always agrees with the string. The same reasoning applies to the counts.

For symmetry with the typed getter, I add setState(State), which writes the state's canonical text into jobState. Passing UNKNOWN or null clears the field to null. That matches what the parser produces when the element is absent, so a round trip through getState gives UNKNOWN again. setJobState keeps its signature and behaviour. The new method is an addition, not a replacement.

toString does not change, and its comment stays accurate. It still prints the raw strings, which is what someone debugging a parse wants to see. The header comment at the top of the file describes the class as raw optional fields with setters. I extend it with a sentence about the typed views so it does not undersell the class. I also put a short comment above the JobState field that points from the raw string to getState.

Some examples show the difference. Take an entry parsed with jobState "Processing", imagesCompleted "2" and age "15". Today the getters return those three strings and nothing more. Afterwards getState returns PROCESSING, isFinished returns false, getImagesCompletedCount returns 2 and getAgeSeconds returns 15. Now take an entry where JobState reads " completed " with stray spaces and ImagesCompleted is missing. Today a caller comparing with equals("Completed") misses the state, and parsing the null count throws. Afterwards getState returns COMPLETED, isFinished returns true and getImagesCompletedCount returns -1.

Edge cases for a test to pin down: null jobState maps to UNKNOWN and isFinished is false. An unrecognised value such as "Held" maps to UNKNOWN while getJobState still returns "Held". Each of the five state names maps to its constant regardless of case. Counts of "0", "abc", "-4" and null give 0, -1, -1 and -1. setState(State.CANCELED) leaves getJobState returning "Canceled", and setState(null) leaves it null. A parse test should also confirm that a document with all six elements still binds every field exactly as before, which guards against the nested type disturbing the framework.

Nothing outside the class needs to change. Jobs still builds and returns an ArrayList of JobInfo, and callers that read the raw getters keep getting the same strings. The new methods are purely additive, so adopting them is optional for each caller.

@@ -3,7 +3,8 @@
  * framework. The class-level namespace list declares the pwg and scan prefixes, so each field can
  * bind to an element in either namespace. Every field is optional, so an absent element is left
  * null. The parser builds the object through the annotated constructor, and the public fields and
- * setters allow later changes.
+ * setters allow later changes. On top of the raw strings the class offers typed views: the job
+ * state as a fixed set of values, and the image count and age as numbers where -1 means unknown.
  */
 package com.obvario.scan.entity;
 
@@ -20,6 +21,47 @@
 @Namespace(reference = "http://schemas.hp.com/imaging/escl/2011/05/03", prefix = "scan")
 public class JobInfo {
 
+    /**
+     * The job states a scanner reports in the JobState element. UNKNOWN stands for an absent or
+     * unrecognised value; the raw text stays available through getJobState().
+     */
+    public enum State {
+        PENDING("Pending"),
+        PROCESSING("Processing"),
+        COMPLETED("Completed"),
+        CANCELED("Canceled"),
+        ABORTED("Aborted"),
+        UNKNOWN(null);
+
+        private final String text;
+
+        State(String text) {
+            this.text = text;
+        }
+
+        public String getText() {
+            return this.text;
+        }
+
+        // A job in one of these states will not produce further images.
+        public boolean isTerminal() {
+            return this == COMPLETED || this == CANCELED || this == ABORTED;
+        }
+
+        public static State fromText(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            String trimmed = text.trim();
+            for (State state : values()) {
+                if (state.text != null && state.text.equalsIgnoreCase(trimmed)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     // Age is the only field bound to the scan namespace while the other five use pwg, so moving a
     // field to the other namespace changes which element it matches.
     @Element(name = "Age", required = false)
@@ -28,6 +70,7 @@
     @Element(name = "ImagesCompleted", required = false)
     @Namespace(reference = "http://www.pwg.org/schemas/2010/12/sm", prefix = "pwg")
     public String imagesCompleted;
+    // Kept as the raw text the scanner sent; getState() maps it onto the State values.
     @Element(name = "JobState", required = false)
     @Namespace(reference = "http://www.pwg.org/schemas/2010/12/sm", prefix = "pwg")
     public String jobState;
@@ -59,12 +102,31 @@
         return this.age;
     }
 
+    // Age in seconds, or -1 when the element was absent or not a whole number.
+    public int getAgeSeconds() {
+        return parseCount(this.age);
+    }
+
     public String getImagesCompleted() {
         return this.imagesCompleted;
     }
 
+    // ImagesCompleted as a number, or -1 when the element was absent or not a whole number.
+    public int getImagesCompletedCount() {
+        return parseCount(this.imagesCompleted);
+    }
+
     public String getJobState() {
         return this.jobState;
+    }
+
+    public State getState() {
+        return State.fromText(this.jobState);
+    }
+
+    // True once the job has reached a state in which it will produce no further images.
+    public boolean isFinished() {
+        return getState().isTerminal();
     }
 
     public JobStateReasons getJobStateReasons() {
@@ -91,6 +153,11 @@
         this.jobState = jobState;
     }
 
+    // Writes the canonical text of the state; UNKNOWN or null clears the element.
+    public void setState(State state) {
+        this.jobState = state == null ? null : state.getText();
+    }
+
     public void setJobStateReasons(JobStateReasons jobStateReasons) {
         this.jobStateReasons = jobStateReasons;
     }
@@ -103,6 +170,20 @@
         this.jobUuid = jobUuid;
     }
 
+    // Counts arrive as plain decimal text; anything else, including a negative value, is
+    // reported as -1 so callers can tell "unknown" apart from zero.
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public String toString() {
         // String values are quoted but jobStateReasons is not, since it expands to that object's
